The number of rings in the wave view can only be set from the layout XML, while colour and icons can also be changed from code. Screens that build or reconfigure the view at runtime need to change the ring count too, with the rings re-spaced evenly straight away.

Today `waveCount` is read once in `readAttributes`, and `initPaint` sizes `waveRadii` from it. `onSizeChanged` then spaces the rings evenly between `centerRadius` and `maxRadius` in a loop at its end. Every later loop over `waveCount` assumes the array length matches. Code can call `setWaveColor`, `setWaveCenterIcon` and `setWaveCenterIconOnTouch`, but it has no way to change the count. The only option is an attribute in the layout.

A public setter cannot just assign `waveCount`. It has to reallocate `waveRadii` to the new length. It also has to recompute the starting radii, because the old spacing was based on the old count. Waiting for the next `onSizeChanged` would leave the rings bunched or missing until a relayout, and that may never come. So I move the spacing loop out of `onSizeChanged` into a private helper. `onSizeChanged` calls it after computing the radii, and the new setter calls it after resizing the array. That keeps a single definition of the even spacing. The setter then calls `postInvalidate` so the new rings show at once. This is unlike `setWaveCenterIcon`, which waits for the next size change, but a redraw is cheap here and nothing else needs remeasuring.

Edge cases. A count of 0 gives an empty array; both loops skip, and the helper's division never runs. A negative count would make `new float[count]` throw a less obvious exception, so I reject it up front with an `IllegalArgumentException`. If the setter runs before the first layout, `centerRadius` and `maxRadius` are still 0 and the radii come out 0. `onSizeChanged` recomputes them later, so that is harmless. The setter probably runs on the UI thread like the other setters, so it cannot race `onDraw`.

Example: a 240 px view with a 100 px icon gives `centerRadius` 40 and `maxRadius` 120. With the default count of 4, the rings start at 40, 60, 80 and 100, as now. After `setWaveCount(2)` they restart at 40 and 80 and grow from there. A test should check those values and that a negative count throws.

@@ -211,6 +211,10 @@
         iconHeight=centerIcon.getHeight();
         // The integer halving happens before scaling: a 101 px wide icon gives 50 * 0.8 = 40.
         centerRadius = Math.max(iconWidth,iconHeight)/2*0.8f;
+        resetWaveRadii();
+    }
+
+    private void resetWaveRadii() {
         for (int i=0;i<waveCount;i++){
             // Rings start evenly spaced between the circle and the edge. With centerRadius 40,
             // maxRadius 120 and 4 rings, they start at 40, 60, 80 and 100.
@@ -275,6 +279,19 @@
     public void setWaveCenterIconOnTouch(int resourceId){
         centerIconOnTouch=((BitmapDrawable)getResources().getDrawable(resourceId)).getBitmap();
     }
+    /**
+     * Replaces the ring count and re-spaces all rings evenly from the center circle outward.
+     */
+    public void setWaveCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("waveCount must not be negative: " + count);
+        }
+        this.waveCount=count;
+        // The array must match waveCount, since every ring loop relies on the two agreeing.
+        waveRadii = new float[waveCount];
+        resetWaveRadii();
+        postInvalidate();
+    }
     public void setWaveColor(int color) {
         // The paint is updated directly because the constructor has already created it.
         this.waveColor=color;
